When the Bluetooth permission request cannot be opened, the connect flow breaks without any message. The exception escapes to whoever started the check, and the session stays marked as having a request in flight, so later attempts never ask again. The flow should end cleanly, tell the listener what went wrong, and let a later attempt retry. It should behave the same way the Bluetooth enable prompt already does.

On the interactive path, when `hasPermissions()` is false and no request is pending, `ensureReady()` does three things in order. It sets `permissionRequested = true`, snapshots `blePermissionRequested` from the preferences, and calls `permissionLauncher.launch(permissions)` with no protection. Just before that it has dismissed the dialog and set `awaitingUserAction = true`. If `launch` throws, all of that state is left behind and the exception escapes. The throw could probably be an `IllegalStateException` from the activity result registry or an `ActivityNotFoundException` on a stripped-down system image.

The exception reaches whichever caller re-entered the flow, such as the permission callback or a dialog click handler. `state` is still the interactive value and `awaitingUserAction` is still true. Worse, `permissionRequested` stays true. Every later call that gets past the early checks then skips the launch and returns quietly, so the user can never be asked again in that session and the listener hears nothing.

The Bluetooth switch branch a few lines below already handles the same risk. It sets `enableRequested`, launches inside a try/catch, and on failure clears the flag and calls `fail("BT_DISABLED", ...)`. `fail()` resets `state` to 1 and clears `awaitingUserAction`. I mirror that here instead of inventing another mechanism. The permission launch goes inside a try/catch. The catch clears `permissionRequested` so a later call can retry, then reports through `fail()` with a distinct code, `PERMISSION_REQUEST_FAILED`. A separate code lets the listener tell this case apart from `PERMISSION_PERMANENTLY_DENIED`, which the deny listener reports, and from `BT_DISABLED`. Falling back to `showPermissionSettingsDialog()` is another option I considered. But that dialog's wording says the permission "has been turned off", which is not true here, so an error report is the honest outcome.

Both catch blocks currently lose the underlying exception completely. Since each one turns a throw into a generic user-facing message, I also log the throwable with `Log.w(TAG, ...)` in both places. That way the real cause is still recoverable, and the reported codes and texts stay as they are. The `blePermissionRequested` snapshot taken before the launch stays. It is harmless when the launch fails, and it is read afresh before the next attempt. The comment on the enable branch gains a note about the logging, and a comment on the permission branch describes the new fallback.

Take as an example a permission launch that throws `IllegalStateException`. Today the exception escapes `ensureReady()`, `permissionRequested` stays true, and `awaitingUserAction` stays true. Afterwards the flow calls `fail()` and the listener receives `DeviceEvent("PERMISSION_REQUEST_FAILED", "无法打开权限请求页面，请在系统设置中授予权限后重试")`. The state is 1 and `permissionRequested` is false, so a later user-initiated check launches the request again. A successful launch behaves exactly as before. A test should make the launcher throw and assert four things: `ensureReady()` returns normally, the error code reaches the listener, `permissionRequested` is false, and `state` is 1.

@@ -327,7 +327,17 @@
                 blePermissionRequested = activity
                         .getSharedPreferences(PERMISSION_STATE_PREFS, MainActivity.MODE_PRIVATE)
                         .getBoolean(KEY_BLE_PERMISSION_REQUESTED, false);
-                permissionLauncher.launch(permissions);
+                // If the permission request cannot be launched, the flag is cleared so a later
+                // call can try again, the cause is logged, and fail() reports
+                // PERMISSION_REQUEST_FAILED, which also ends the flow and clears
+                // awaitingUserAction.
+                try {
+                    permissionLauncher.launch(permissions);
+                } catch (Throwable throwable) {
+                    permissionRequested = false;
+                    Log.w(TAG, "Unable to launch Bluetooth permission request", throwable);
+                    fail("PERMISSION_REQUEST_FAILED", "无法打开权限请求页面，请在系统设置中授予权限后重试");
+                }
             }
             return;
         }
@@ -344,13 +354,14 @@
             awaitingUserAction = true;
             if (!enableRequested) {
                 enableRequested = true;
-                // If the enable intent cannot be launched, the flag is cleared and fail() reports
-                // BT_DISABLED, which also clears awaitingUserAction.
+                // If the enable intent cannot be launched, the flag is cleared, the cause is
+                // logged and fail() reports BT_DISABLED, which also clears awaitingUserAction.
                 try {
                     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     enableLauncher.launch(intent);
                 } catch (Throwable throwable) {
                     enableRequested = false;
+                    Log.w(TAG, "Unable to launch Bluetooth enable request", throwable);
                     fail("BT_DISABLED", "无法打开蓝牙开启页面，请在系统设置中开启蓝牙");
                 }
             }
